Building a shared memory context with low latency on always writes the same spin count, 1000000000, and the same spin wait, 1, to the system properties. An application that wants low latency but cannot give up a whole core has one other choice, turning low latency off altogether. Let callers of the builder choose the spin count and the spin wait separately. Anyone who sets neither must get exactly today's values, and turning low latency off must still write nothing. A spin count below one or a negative spin wait should be refused with a clear error when it is given.

When the builder's low latency flag is on, the constructor writes three system properties: CORE_SPIN as TRUE, SPIN_COUNT as 1000000000 and SPIN_WAIT as 1. The last two are string literals inside the constructor, so the only influence a caller has over them is the flag that guards the whole block. The choice is all or nothing: either these exact numbers are written, or none of the three properties is touched.

That is a real gap for shared memory in particular. The comment in the block says this transport relies on polling, and the builder's own documentation warns that low latency consumes a full core. On a machine with cores to spare that is a fair default. On a smaller one, somebody may want the spinning to stay on but with a shorter count, and there is no way to ask for it through the builder. Setting the properties by hand before construction does not help, because the constructor overwrites them.

I considered making the constructor leave SPIN_COUNT and SPIN_WAIT alone when they already have a value. It would be a shorter change, but it would alter results for existing programs: a process that happens to have one of these properties set gets 1000000000 and 1 today and would silently get something else afterwards. It would also make a second context inherit whatever the first one wrote. Explicit builder options avoid both, and they match how the low latency flag is already exposed.

So the builder gains withSpinCount and withSpinWait, each returning the builder like its neighbours. Their fields start at the present numbers, and the constructor writes those fields in place of the literals. I use int for both. The default of 1000000000 is below the int maximum of 2147483647, and an int keeps the written value within what a reader parsing either an int or a long can take. Integer.toString gives plain digits without grouping, so the default strings come out identical to the literals.

Two examples make the effect concrete. A builder with only a file path leaves SPIN_COUNT at 1000000000 and SPIN_WAIT at 1 under the present lines, and it does so under the new ones too. A builder that also asks for a spin count of 5000 has no method to call today; with the option in place, construction writes SPIN_COUNT as 5000, while SPIN_WAIT is still 1 and CORE_SPIN is still TRUE.

The options have to mean something sensible together with low latency switched off. I keep both writes inside the existing guard, so a spin count of 5000 combined with withLowLatency(false) writes nothing at all. The alternative, letting a spin option switch low latency back on, would make the result depend on the order of the builder calls, so I prefer to document that the values are ignored in that case.

For bad values I reject a spin count below 1 and a spin wait below 0 with an IllegalArgumentException that carries the offending number. A count of zero or less contradicts asking for spinning, and a negative wait has no obvious sense. A wait of zero is let through, since it is a plausible way to ask for no wait; how the messaging library treats it still has to be checked. The check sits in the builder methods, so the error appears at the call that supplied the number, before any system property has been touched.

The properties belong to the whole JVM, and adjustable values make that more noticeable. Today every low latency context writes the same numbers, so the order of construction does not matter. Once they can differ, the most recently built one wins: a context tuned to 5000 followed by one with default settings leaves SPIN_COUNT at 1000000000. I cannot make the settings per context while they travel through system properties, so the constructor comment and the method documentation should say so. The sentence about 100% CPU also needs to be tied to the default spin settings.

The factory creates this builder from a URL, and the low latency flag can already be given in the query. The query parser probably finds builder methods by name, in which case the new options may become reachable from a URL as well, but that depends on whether it converts int arguments and still has to be checked. I therefore promise the options only for code that calls the builder.

Tests should pin the default strings exactly, each option on its own, and both together. They should also cover low latency off with a spin count set, confirming that the properties keep their earlier values, and the boundaries: 1 accepted and 0 refused for the count, 0 accepted and -1 refused for the wait. Because the properties outlive each context, every test has to save and restore them.

@@ -1,7 +1,8 @@
 /*
  * Holds the file path for a shared memory client connection, taken from a Builder that is filled
  * in by hand or from a parsed URL. As with RDMA, low latency is on by default and makes
- * construction set spin-related system properties.
+ * construction set spin-related system properties. The spin count and spin wait written there can
+ * be chosen on the Builder; both are ignored when low latency is off.
  */
 package com.zallador.um.io;
 
@@ -20,13 +21,14 @@
 		this.filepath = builder.getFilePath();
 		
 		// These properties apply to the whole JVM and stay set after this context is gone;
-		// withLowLatency(false) or lowlatency=false in the query skips them.
+		// withLowLatency(false) or lowlatency=false in the query skips them. Each low latency
+		// context replaces the spin count and spin wait written by the one built before it.
 		if(builder.enableLowLatency) {
 			//Shared memory relies on polling, and there is no need to use any JVM sleep
 			// to reduce CPU load - using a spin lock will give the lowest latency 
 			System.setProperty("CORE_SPIN", "TRUE");
-			System.setProperty("SPIN_COUNT", "1000000000");
-			System.setProperty("SPIN_WAIT", "1");
+			System.setProperty("SPIN_COUNT", Integer.toString(builder.spinCount));
+			System.setProperty("SPIN_WAIT", Integer.toString(builder.spinWait));
 		}
 
 		// validate does nothing, so a null filepath is accepted.
@@ -54,6 +56,9 @@
 	public static class Builder extends ClientContextBuilder {
 		private String filepath = null;
 		private boolean enableLowLatency = true;
+		// Only written to the system properties when low latency is enabled.
+		private int spinCount = 1000000000;
+		private int spinWait = 1;
 
 		public Builder() {
 		}
@@ -72,11 +77,46 @@
 
 		/**
 		 * Enable low latency core spin mode to attain very low latency.
-		 * This will consume 100% CPU on the core which the thread is spinning on. 
+		 * With the default spin settings this will consume 100% CPU on the core which
+		 * the thread is spinning on. See withSpinCount and withSpinWait to tune them.
 		 * The default setting is 'true'
 		 */
 		public Builder withLowLatency(boolean enableLowLatency) {
 			this.enableLowLatency = enableLowLatency;
+			return this;
+		}
+
+		/**
+		 * Set the spin count used in low latency mode, written to the SPIN_COUNT
+		 * system property when the context is built. It applies to the whole JVM, so
+		 * the low latency context built last decides the value.
+		 * Ignored when low latency is disabled.
+		 * The default setting is 1000000000
+		 *
+		 * @throws IllegalArgumentException if the spin count is less than 1
+		 */
+		public Builder withSpinCount(int spinCount) {
+			if(spinCount < 1) {
+				throw new IllegalArgumentException("Spin count must be at least 1: " + spinCount);
+			}
+			this.spinCount = spinCount;
+			return this;
+		}
+
+		/**
+		 * Set the spin wait used in low latency mode, written to the SPIN_WAIT
+		 * system property when the context is built. It applies to the whole JVM, so
+		 * the low latency context built last decides the value.
+		 * Ignored when low latency is disabled.
+		 * The default setting is 1
+		 *
+		 * @throws IllegalArgumentException if the spin wait is negative
+		 */
+		public Builder withSpinWait(int spinWait) {
+			if(spinWait < 0) {
+				throw new IllegalArgumentException("Spin wait must not be negative: " + spinWait);
+			}
+			this.spinWait = spinWait;
 			return this;
 		}
 
